The user manager has no direct way to ask whether someone is logged in. Every caller must fetch the user profile and check it for null, and the interface never says that null means "not logged in". A simple login-state check is wanted, with that contract documented.

The interface offers `getUserInfo()`, `saveToken`, `logout()` and the login methods, but nothing that answers "is a user logged in right now?". Code that gets the manager through `ApplicationInitializer.getUserManager()` has to call `getUserInfo()` and compare the result itself. The comment on `getUserInfo()` only says it gets the current user info. It does not say what comes back when nobody is logged in, so each caller has to guess. The gap matters most before showing account screens or the coin list, which only make sense for a logged-in user.

I want a single query built on the existing contract rather than a new field of state. I use a `default` method, `isLoggedIn()`, that returns `getUserInfo() != null`. A new abstract method would break the existing implementation of this interface, and a default method keeps that implementation compiling unchanged. I decided against deriving the state from the token passed to `saveToken` or `TokenCallback`. The interface has no getter for the token, and tracking it would duplicate state the implementation already holds.

The check is only right if the implementation returns null before login and after `logout()`. I write that down as the contract: the `getUserInfo()` comment gains an `@return` line saying it is null when not logged in, and the `logout()` comment says that `isLoggedIn()` then returns false. The implementation probably already clears the profile on logout, but that still has to be checked. If it keeps a stale profile, it has to clear it. A test should pin down three cases. Before any login, `isLoggedIn()` is false. After `onLoginSuccess` fires, it is true. After `logout()`, it is false again.

Take a fresh install where `getUserInfo()` returns null. Today a caller writes its own null check and gets "not logged in". With the change, `isLoggedIn()` returns false. After a successful `loginByPhone`, `getUserInfo()` returns a `UserProfile` and `isLoggedIn()` returns true. Nothing else changes for callers: every existing method keeps its signature and behaviour.

@@ -48,8 +48,19 @@
 
     /**
      * 获取当前用户信息
+     *
+     * @return 当前用户信息，未登录时为 null
      */
     UserProfile getUserInfo();
+
+    /**
+     * 当前是否已登录
+     *
+     * @return 存在用户信息时返回 true
+     */
+    default boolean isLoggedIn() {
+        return getUserInfo() != null;
+    }
 
     /**
      * 手机号登录
@@ -100,7 +111,8 @@
     void requestUnbind(String phone, int type, String token, ResultCallback callback);
 
     /**
-     * 登出当前用户
+     * 登出当前用户，之后 {@link #getUserInfo()} 返回 null，
+     * {@link #isLoggedIn()} 返回 false
      */
     void logout();
 
